Someone who copies the six-digit code from a message and returns to the verification screen gets no help: the screen ignores what was copied, and the digits have to be typed from memory.

When the user comes back with a copied message that contains one clear six-digit code, the screen should ask whether to use it. Yes should fill in the code and submit it like a typed one. No should leave the field alone. The same code must not be offered again after it has been turned down or submitted, even if the screen is recreated. Unrelated or ambiguous copied text should cause no question.

The screen has one way in for the code today: the pin field. As the header says, the sixth digit submits on its own and the confirm button submits too. Nothing here looks at the clipboard, so a user who copies the message and switches back still faces an empty field. The code is already on the device, and all that is missing is a step that picks it up.

The first question is when to look. Newer Android versions only let an app read the clipboard while its window has focus, so reading in onViewReady is too early. I use onWindowFocusChanged instead. It runs when the user returns from a message app and also when the notification shade closes, which matters because a notification may offer its own copy action.

The second question is whether to fill the field silently. I prefer to ask. A full pin submits itself, so a silent fill would send whatever six digits happen to be on the clipboard, perhaps an old code or a price, and could spend an attempt. The question shows the digits, so the user can compare them with the message before agreeing.

For the form of the question I stay with AlertDialog, because showDialog already builds one with yes and no buttons and then centres the message and greys the negative button. A banner in the layout would be less intrusive, but it needs a layout change outside this class. So that the two dialogs look the same, I move the show-and-centre steps into a small helper, showCentred, that both use. The order of steps in showDialog stays: show, centre the message, colour the negative button, and only for a non-zero code.

Finding the code has two cases. If the whole copied text is two groups of three digits with a space or hyphen between them, it is joined into one code. Otherwise I search the text for runs of exactly six digits with no digit on either side, and accept the result only when a single distinct value is left. If a message holds two different candidates, guessing would be worse than staying quiet.

Some inputs make this concrete. With "Kode Anda 482913, berlaku 5 menit" on the clipboard, the present screen does nothing. Afterwards the search finds only 482913, since the lone 5 is too short, and the user is asked about it. A clipboard holding just "482 913" gives the same 482913 through the grouped form.

On the quiet side, 08123456789 has eleven digits in a row, so no run of six stands free and nothing is asked. "482913 atau 775201" yields two distinct values, so nothing is asked there either, while a message that repeats 482913 twice still counts as one. A phone number split as "0812 345678" does leave 345678 standing alone and causes a question. I accept that, because a tighter pattern would also reject real messages that place another number beside the code, and a wrong guess costs one tap on No.

Asking more than once would be the quickest way to make this annoying. Closing any dialog gives focus back to the window, so without memory a No would bring the same question straight back. I keep a set called answeredCodes. Turning a code down adds it, and cofirmCode adds the current passcode before it calls the presenter, so a submitted code is covered whether it was typed or copied. A set rather than a single last value means that typing some other code does not make a declined one eligible again.

Answers are recorded when they are given, not when the question appears. If the device rotates while the question is open, onDestroy closes the dialog so its window does not leak, and the recreated screen may ask again because nobody has answered. Answers already given travel through onSaveInstanceState and are restored in onViewReady, so a declined code stays declined after recreation.

A full pin field is no reason to skip the check. Suppose the user submits 111111, it is wrong, and they ask for another code and copy 775201. The field still holds six characters, yet this is exactly when the offer helps most. I therefore compare the copied code with passcode and skip only when they are equal. I also skip while the progress dialog is showing, while a question is already open, or once the activity is finishing.

I do not clear the remembered codes after a resend. The old message is probably still on the clipboard at that moment, so clearing would offer the code the user just gave up on. The price is that a server which sends the same digits again gets no offer for them, and the user types them by hand as now.

I also do not try to ignore clipboard text that was there before the screen opened. The splash screen can open this screen directly, so a user may well copy the code first and then launch the app, and throwing that away would defeat the purpose. As for reading itself, I check that the clip is text before fetching it, take only its first item, and pass over anything beyond 1000 characters. Recent Android versions may show a notice when an app reads text copied elsewhere, which is acceptable for a screen whose whole job is to receive a code.

Accepting goes through pinView.setText, which fires the text listener already on that field. Submission, the tracking event in cofirmCode and the choice between phone and email therefore all follow the route a typed code takes. The question's wording is a fixed Indonesian sentence in this class, while the buttons reuse dialog_yes and dialog_no. The sentence probably belongs in the string resources later, but that is not needed for the behaviour.

Tests should pin the extraction first: a code inside a sentence, the grouped form with a space and with a hyphen, a longer number, two different codes, one code repeated, and text over the length limit. On the screen itself, they should check that Yes submits exactly once, that No leaves the field untouched and is not followed by the same question on the next focus gain, and that a recreated activity still remembers a declined code. The existing dialog with a negative button deserves a check too, since it now goes through showCentred.

@@ -5,11 +5,14 @@
  * through the view methods to tick or end the countdown, show progress, errors or dialogs, and
  * pass success or failure to the config's verification callback. Typing the sixth digit submits
  * the code on its own, and the confirm button submits it too. A switch-device dialog can re-run
- * verification with the switch flag set.
+ * verification with the switch flag set. Whenever the window gains focus the clipboard is checked
+ * for a six-digit code, and the user is asked once per code whether to fill it in and submit it.
  */
 package com.peldavik.qisme.auth.ui.verification
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +59,23 @@
          */
         const val CODE_ERR_SWITCH_DEVICE = 36
 
+        // Saved-state key for the codes that must not be offered again.
+        private const val STATE_ANSWERED_CODES = "answered_codes"
+
+        // Copied text longer than this is taken for a document, not for a message with a code.
+        private const val MAX_COPIED_TEXT_LENGTH = 1000
+
+        // Matches every kind of text clip, so pictures and other content are never fetched.
+        private const val COPIED_TEXT_MIME_TYPE = "text/*"
+
+        private const val COPIED_CODE_MESSAGE = "Anda sudah menyalin kode %s. Gunakan kode ini?"
+
+        // Six digits inside a message that are not part of a longer run of digits.
+        private val CODE_IN_MESSAGE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        // A text that is nothing but the code, written as two groups of three digits.
+        private val GROUPED_CODE = Regex("\\s*([0-9]{3})[ -]([0-9]{3})\\s*")
+
     }
 
     override var isCountingDown: Boolean = false
@@ -67,6 +87,13 @@
     // dismissProgress.
     private var loading: AlertDialog? = null
 
+    // Codes already submitted or turned down on this screen; a copied code found here is not
+    // offered again.
+    private val answeredCodes = LinkedHashSet<String>()
+
+    // The latest question about a copied code, kept so it can be closed with the activity.
+    private var copiedCodeDialog: AlertDialog? = null
+
     override fun initPresenter(): QismeAuthVerificationPresenter {
         return QismeAuthVerificationPresenter()
     }
@@ -79,6 +106,7 @@
     // it.
     override fun onViewReady(savedInstanceState: Bundle?) {
         presenter?.attach(this)
+        restoreAnsweredCodes(savedInstanceState)
         initView()
        initCounter()
 
@@ -164,6 +192,9 @@
     // Phone auth calls verify with false, meaning no device switch; email auth calls
     // verifyUsingEmail.
     fun cofirmCode() {
+        // A submitted code is never offered from the clipboard afterwards, whether it was typed or
+        // copied.
+        answeredCodes.add(passcode)
         Tracker.track("click-verify-phone-button")
         presenter?.apply{
             if(isAuthPhone()){
@@ -187,6 +218,49 @@
         }
     }
 
+    // Returning from the message app, closing the notification shade and closing a dialog all give
+    // focus back to this window. Newer Android versions only allow the clipboard to be read while
+    // the window has focus, so this is the earliest safe moment.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            offerCopiedCode()
+        }
+    }
+
+    // Asks about a copied code only when no progress or question dialog is open, and the code is
+    // neither in the pin field already nor answered before on this screen.
+    private fun offerCopiedCode() {
+        if (isFinishing || loading?.isShowing == true || copiedCodeDialog?.isShowing == true) {
+            return
+        }
+        val code = findCopiedCode() ?: return
+        if (code == passcode || code in answeredCodes) {
+            return
+        }
+        showCopiedCodeDialog(code)
+    }
+
+    // Yes fills the pin field, whose text listener then submits the code like a typed one; no only
+    // remembers the code so that it is not offered again.
+    private fun showCopiedCodeDialog(code: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(String.format(COPIED_CODE_MESSAGE, code))
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.dialog_yes)) { dialog, _ ->
+            dialog.dismiss()
+            pinView.setText(code)
+        }
+        builder.setNegativeButton(getString(R.string.dialog_no)) { dialog, _ ->
+            answeredCodes.add(code)
+            dialog.dismiss()
+        }
+
+        val question = builder.create()
+        copiedCodeDialog = question
+        showCentred(question)
+    }
+
     fun isAuthPhone(): Boolean {
         return QAuth.getInstance().config.authType == QAuth.Config.PHONE_NUMBER
     }
@@ -203,7 +277,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question is closed here; the recreated screen may ask it again.
+        copiedCodeDialog?.dismiss()
+        copiedCodeDialog = null
         presenter?.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWERED_CODES, ArrayList(answeredCodes))
+    }
+
+    // Does nothing on a fresh start, when there is no saved state.
+    private fun restoreAnsweredCodes(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_CODES)?.let {
+            answeredCodes.addAll(it)
+        }
     }
 
     override fun showProgress() {
@@ -261,12 +350,7 @@
 
         val dialog = builder.create()
         if (code != 0) {
-            dialog.show()
-            val tv = dialog.findViewById<TextView>(android.R.id.message)
-            tv?.let {
-                tv.gravity = Gravity.CENTER
-            }
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.DKGRAY)
+            showCentred(dialog)
         } else {
             invalid_pin.visibility = View.VISIBLE
         }
@@ -286,6 +370,17 @@
                 verifyUsingEmail()
             }
         }
+    }
+
+    // The message view and the buttons exist only once the dialog is shown, so they are styled
+    // after show.
+    private fun showCentred(dialog: AlertDialog) {
+        dialog.show()
+        val tv = dialog.findViewById<TextView>(android.R.id.message)
+        tv?.let {
+            tv.gravity = Gravity.CENTER
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(Color.DKGRAY)
     }
 
     override fun showSuccessVerification(it: QIdentity) {
@@ -392,6 +487,39 @@
         return pinView.text!!.length > 0 && pinView.text!!.length == 6
     }
 
+    // Returns the code held by the first clipboard item, or null when the clipboard is empty, holds
+    // no text, holds a very long text or holds no clear code.
+    private fun findCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType(COPIED_TEXT_MIME_TYPE)) {
+            return null
+        }
+
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        if (text.length > MAX_COPIED_TEXT_LENGTH) {
+            return null
+        }
+        return extractCode(text)
+    }
+
+    // A text with two different six-digit numbers gives null, because either could be the code; the
+    // same number repeated still counts as one.
+    private fun extractCode(text: CharSequence): String? {
+        val grouped = GROUPED_CODE.matchEntire(text)
+        if (grouped != null) {
+            return grouped.groupValues[1] + grouped.groupValues[2]
+        }
+        return CODE_IN_MESSAGE.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
